The timing report only colours the slowest children within each parent. A parent that merely wraps one slow step gets the strongest colour, and the step that really costs the time gets it again one level down, so the actual hot spots are hard to find. Timed nodes under an untimed grouping node are never considered at all. I want an option that ranks the whole tree by each node's own time, excluding time spent in its timed descendants, and colours the slowest three overall. The existing per-parent marking should keep its results, but its ordering must not break when elapsed times are far apart.

Today markElapsedTop does one thing. For each parent it keeps the topNum children with the largest elapsed time in a min-heap, trims that heap to the three available colours, and colours what is left, largest first. While filling that heap it also recurses into every timed child. Each level is ranked on its own, and a child whose getElapsedMilliSecond is null is skipped entirely, including its whole subtree. The engine calls it with topNum 3 on the finished report tree, and a test calls it with 2 and 5.

Ranking per level makes the colours answer "which sibling was slowest", not "where did the time go". Elapsed times in this tree are nested: a parent's elapsed includes its children's. Take a root A of 100 ms with children B of 70 ms and C of 20 ms, where B has a single child D of 65 ms. markElapsedTop(A, 2) colours B with index 0 and C with index 1. Then D, alone under B, also gets index 0. B now looks as hot as D, yet B spends only 5 ms of its own. The reader has to work out the subtraction by hand on every level.

What is missing is a whole-tree view by own time. A node's own time is its elapsed millis minus the elapsed millis of its nearest timed descendants. Here "nearest" means I look through untimed nodes: a grouping node without a start time should not hide the timing of the steps below it, and those steps' time counts against the closest timed ancestor. For the example, the own times are D 65, C 20, A 100 − 90 = 10 and B 5. With topNum 2 the new marking colours D with index 0 and C with index 1, which points straight at the real cost.

I considered changing markElapsedTop itself to behave this way. That would change which nodes the engine colours today and what the existing test pins down, and per-sibling ranking is still a legitimate view. So the existing method keeps its semantics, and the whole-tree ranking becomes a second public entry point, markSelfElapsedTop, which callers can choose instead. It overwrites colour only on the nodes it selects, so it does not silently clear anything a caller set before.

The own-time computation is a single post-order walk. A helper, collectSelfElapsed, recurses into every child, including untimed ones, and returns the time that the subtree contributes to its nearest timed ancestor. For a timed node that is its own elapsed. For an untimed node it is the sum passed up from its children. A timed node's own time is its elapsed minus that sum from its children. Children can run concurrently, since the engine has a concurrent variant, so their sum can exceed the parent's elapsed. I floor own time at 0 rather than let a negative number take part in the ranking. Unlike markElapsedTop, the walk also ranks the node it is called on if that node is timed. The root built by the engine is probably created with newReportNode and has no start time, so in practice it is probably not ranked.

Ranking across the whole tree needs a heap of node and own-time pairs, so I add a small private holder class and a comparator for it. Because only three colours exist, the heap keeps at most the smaller of topNum and three entries. The result is the same as keeping topNum entries and trimming afterwards, but the heap never grows past three. A non-positive topNum returns immediately, matching markElapsedTop.

While reading the existing heap I found a real defect. The comparator is the elapsed difference cast to int. Once two times differ by more than Integer.MAX_VALUE milliseconds, the cast wraps and the sign flips. For 3,000,000,000 ms against 1 ms the difference 2,999,999,999 becomes −1,294,967,297, so the heap considers the larger node smaller. It can then evict the wrong node when a bigger sibling arrives. The explicit check before replacing, peek.getElapsedMilliSecond() < elapsedMilliSecond, compares correctly, but it compares against a head that the broken ordering chose. Comparators built on Long.compare fix this for both heaps. For times that are realistically close together it orders exactly as before, so existing results do not move. Only nodes with a non-null elapsed ever reach the heap, so unboxing in the comparator is safe.

Both methods need the same bounded-heap insertion: offer while below the limit, otherwise replace the head only when the new item is strictly larger. I pull that into one generic helper, offerTop, that takes the comparator. The strict comparison is kept deliberately. On equal times the earlier item stays, which is what markElapsedTop's comment promises. In the new method "earlier" means earlier in post-order.

Both methods also need the same colouring step. I replace the trim-then-poll-with-countdown loop with a helper, colorSlowest, that receives the nodes in ascending order and colours the last min(size, 3) of them. Index 0 goes to the last node. For the documented example of 10, 50, 30 and 20 ms with topNum 5, polling all four yields 10, 20, 30, 50. The helper skips the first and gives 20, 30 and 50 indexes 2, 1 and 0, exactly as now. The sequence of polls is the same as before, so ties resolve the same way too. The comment describing the example moves with the logic, and the comment about only three colours existing stays true.

Edge cases for the new method. A leaf that is timed has own time equal to its elapsed. A timed node whose only children are untimed leaves keeps its full elapsed. An untimed node with timed grandchildren passes their times upward. A tree with no timed node at all colours nothing. A tree with fewer timed nodes than three colours only what it has, highest first. getChildren is already assumed to be non-null for leaves, and I rely on the same contract.

The imports need ArrayList for the ascending lists and Comparator for the shared comparator fields. The class header comment describes markElapsedTop, so it gains a sentence on the whole-tree variant so the summary stays accurate.

A test should pin down several things. The A/B/C/D tree above under markSelfElapsedTop with topNum 2 must give D index 0, C index 1, and leave A and B uncoloured. A timed node under an untimed grouping node must still be ranked. Children whose sum exceeds the parent must give the parent an own time of 0 rather than a negative value. For markElapsedTop, two siblings about 3,000,000,000 ms apart plus a third child must keep the two largest with topNum 2. The existing 10/50/30/20 expectations must stay unchanged.

@@ -5,12 +5,16 @@
  * report level, line limit and on/off switch are read on every call from the app parameters of the
  * current request's organisation, with the defaults INFO, 100 and enabled. markElapsedTop walks a
  * finished tree and colours the slowest children under each parent with up to three colours.
+ * markSelfElapsedTop instead ranks every timed node of the tree by its own time, net of its timed
+ * descendants, and colours the slowest three across the whole tree.
  */
 package kd.wtc.wtes.business.util;
 
 import com.kingdee.bos.qing.util.AesCryptTools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -44,6 +48,20 @@
      */
     private static final String[] COLOR_ARR = new String[]{"#DC143C", "#FF8000", "#FFD52E"};
 
+    /**
+     * Orders report nodes by elapsed millis, smallest first. Long.compare is used instead of
+     * casting the difference to int, which flips the sign once two times are more than
+     * Integer.MAX_VALUE ms apart. Only nodes with an elapsed time are ever compared.
+     */
+    private static final Comparator<ReportNode> ELAPSED_ASC =
+            (o1, o2) -> Long.compare(o1.getElapsedMilliSecond(), o2.getElapsedMilliSecond());
+
+    /**
+     * Orders self-time entries by their own time, smallest first.
+     */
+    private static final Comparator<SelfElapsed> SELF_ELAPSED_ASC =
+            (o1, o2) -> Long.compare(o1.selfMilliSecond, o2.selfMilliSecond);
+
     public static Label newLabel(String key, Object value) {
         // Label with no colour.
         return newLabel(key, value, null);
@@ -232,7 +250,7 @@
         }
         // Min-heap by elapsed millis: its head is the smallest of the kept nodes, which is the one
         // a larger child replaces.
-        Queue<ReportNode> queue = new PriorityQueue<>((o1, o2) -> (int) (o1.getElapsedMilliSecond() - o2.getElapsedMilliSecond()));
+        Queue<ReportNode> queue = new PriorityQueue<>(ELAPSED_ASC);
 
         for (ReportNode child : children) {
             Long elapsedMilliSecond = child.getElapsedMilliSecond();
@@ -241,44 +259,113 @@
             if (null == elapsedMilliSecond) {
                 continue;
             }
-            if (queue.size() < topNum) {
-                queue.offer(child);
-            } else {
-                ReportNode peek = queue.peek();
-                // Replaces the head only when the new time is strictly larger, so on equal times
-                // the earlier child stays.
-                if (null != peek && peek.getElapsedMilliSecond() < elapsedMilliSecond) {
-                    queue.remove();
-                    queue.offer(child);
-                }
-            }
+            // Replaces the head only when the new time is strictly larger, so on equal times the
+            // earlier child stays.
+            offerTop(queue, child, topNum, ELAPSED_ASC);
             // Each child's subtree is ranked on its own, against its own siblings, not against the
             // whole tree.
             markElapsedTop(child, topNum);
         }
-        int size = queue.size();
-        // Only three colours exist, so at most three nodes per parent are marked, whatever topNum
-        // is.
-        if (size > COLOR_ARR.length) {
-            size = COLOR_ARR.length;
-        }
-        // 颜色不足时丢弃耗时较小的节点，只给最大的几个着色
-        while (queue.size() > size) {
-            queue.poll();
-        }
-
-        // Polling the heap returns ascending times, so counting i down gives the last colour used
-        // to the smallest kept node and index 0 to the largest. For example, with children of 10,
-        // 50, 30 and 20 ms and topNum 5, the 10 ms child is dropped, and 20, 30 and 50 get indexes
-        // 2, 1 and 0.
-        for (int i = size - 1; i >= 0; i--) {
-
-            ReportNode poll = queue.poll();
-            if (poll == null) {
-                break;
-            }
-            poll.setColor(COLOR_ARR[i]);
-
+        // Polling the heap returns ascending times. For example, with children of 10, 50, 30 and
+        // 20 ms and topNum 5, the 10 ms child is dropped, and 20, 30 and 50 get indexes 2, 1 and 0.
+        List<ReportNode> ascending = new ArrayList<>(queue.size());
+        while (!queue.isEmpty()) {
+            ascending.add(queue.poll());
+        }
+        colorSlowest(ascending);
+    }
+
+    /**
+     * 标记整棵树中自身耗时最大的几个节点
+     * <p>
+     * Unlike markElapsedTop, which ranks children only against their siblings, this ranks every
+     * timed node of the tree, including reportNode itself, against all others by its own time: its
+     * elapsed millis minus the elapsed millis of its nearest timed descendants, floored at 0
+     * because children that run concurrently can add up to more than their parent. Nodes without an
+     * elapsed time are not ranked, but their subtrees are still walked and their timed descendants
+     * count towards the nearest timed ancestor. At most three nodes are coloured, index 0 going to
+     * the largest own time; on equal own times the node reached first in post-order stays. Colours
+     * already set on other nodes are left as they are.
+     *
+     * @param reportNode 根节点
+     * @param topNum     标记的节点个数，不大于0时不标记
+     */
+    public static void markSelfElapsedTop(ReportNode reportNode, int topNum) {
+        if (topNum <= 0) {
+            return;
+        }
+        // Only three colours exist, so keeping more entries than that would be discarded anyway.
+        int keep = Math.min(topNum, COLOR_ARR.length);
+        Queue<SelfElapsed> queue = new PriorityQueue<>(SELF_ELAPSED_ASC);
+        collectSelfElapsed(reportNode, queue, keep);
+        List<ReportNode> ascending = new ArrayList<>(queue.size());
+        while (!queue.isEmpty()) {
+            ascending.add(queue.poll().node);
+        }
+        colorSlowest(ascending);
+    }
+
+    /**
+     * Walks the subtree in post-order, offering each timed node's own time to the queue, and
+     * returns the elapsed millis this subtree contributes to its nearest timed ancestor: the node's
+     * own elapsed when it is timed, otherwise the sum passed up by its children.
+     */
+    private static long collectSelfElapsed(ReportNode node, Queue<SelfElapsed> queue, int keep) {
+        long timedDescendants = 0L;
+        List<ReportNode> children = node.getChildren();
+        for (ReportNode child : children) {
+            timedDescendants += collectSelfElapsed(child, queue, keep);
+        }
+        Long elapsedMilliSecond = node.getElapsedMilliSecond();
+        if (null == elapsedMilliSecond) {
+            return timedDescendants;
+        }
+        long selfMilliSecond = Math.max(0L, elapsedMilliSecond - timedDescendants);
+        offerTop(queue, new SelfElapsed(node, selfMilliSecond), keep, SELF_ELAPSED_ASC);
+        return elapsedMilliSecond;
+    }
+
+    /**
+     * Keeps the largest items in a min-heap bounded by limit. The head is replaced only when the
+     * new item is strictly larger, so on ties the item offered first stays.
+     */
+    private static <T> void offerTop(Queue<T> queue, T item, int limit, Comparator<? super T> comparator) {
+        if (queue.size() < limit) {
+            queue.offer(item);
+            return;
+        }
+        T peek = queue.peek();
+        if (null != peek && comparator.compare(peek, item) < 0) {
+            queue.remove();
+            queue.offer(item);
+        }
+    }
+
+    /**
+     * Colours the last nodes of an ascending list, at most one per colour: the last node gets index
+     * 0 and each earlier one the next index, so the smallest kept node gets the last colour used.
+     * 颜色不足时丢弃耗时较小的节点，只给最大的几个着色
+     */
+    private static void colorSlowest(List<ReportNode> ascending) {
+        int size = Math.min(ascending.size(), COLOR_ARR.length);
+        int offset = ascending.size() - size;
+        for (int i = size - 1, j = offset; i >= 0; i--, j++) {
+            ascending.get(j).setColor(COLOR_ARR[i]);
+        }
+    }
+
+    /**
+     * A node paired with its own time, for ranking in markSelfElapsedTop.
+     */
+    private static final class SelfElapsed {
+
+        private final ReportNode node;
+
+        private final long selfMilliSecond;
+
+        private SelfElapsed(ReportNode node, long selfMilliSecond) {
+            this.node = node;
+            this.selfMilliSecond = selfMilliSecond;
         }
     }
 
